A single failed load sends paging back to position 0. A user who has scrolled through several pages and then hits one brief network error has to sit through reloads of everything already stored before the missing page is asked for again. I want whoever builds a boundary callback to be able to say how many loads in a row must fail at one position before paging starts over; until then, the same position is asked for again. A success or a refresh begins the count anew. Numbers below 1 are rejected. Without the option, everything behaves as it does today.

The whole position of the paging lives in `lastRequested`. A successful response moves it forward: a page-based response sets it to the page number plus one, and an offset/limit response sets it to the offset plus the limit. The `LFResult.Error` branch, in contrast, sets it to 0 without looking at anything else, and only then reports the failure through `callback.recordFailure(result.exception)`. The cause of the problem is that one assignment: it treats every failure as a reason to forget how far paging has come.

A page-based example shows the cost. A response with number 3 leaves `lastRequested` at 4, and suppose the load of page 4 fails. Under the present lines `lastRequested` becomes 0, so the next end-of-list load asks for page 0, and its response with number 0 moves the cursor to 1. Pages 1, 2 and 3 then have to succeed before page 4 is asked for again. Those first pages are probably in local storage already, so the user waits for four loads that add little or nothing to the list.

Offset/limit paging has the same problem. Offset 20 and limit 10 put the cursor at 30, and a failure there drops it to 0. If a caller allows three failures, the new lines leave the cursor at 30 after the first failure and after the second one. Only the third failure in a row at 30 moves it to 0. In the page example, the cursor likewise stays at 4 until the third failure.

The simplest alternative is to never reset after a failure. I do not want that, because some positions may fail every time, for instance when the backend's data has shrunk and it answers a position past the end with an error. A cursor that never moves would then ask for the same bad position until an initial load or a refresh happens to rescue it. The present reset does have value as a way out of that state, so I keep it and only delay it.

A Boolean that switches between resuming and restarting would force a choice between those two weaknesses. A number covers both: 1 means restart at once, and a higher value means resume for a while and then restart. So the constructor gets `failuresBeforeRestart` with a default of 1. Repeating the request inside the coroutine is another possibility, but it would hold the mutex through several network calls and delay the moment when `networkState` shows the error. I prefer to report each failure as it happens and let the next load make the next try.

The default matters because several use cases, among them those for blockings, favorites and visitors, construct this callback without the option. The parameter comes last and has a default value, so those constructor calls keep compiling. With the value 1, the first failure raises `failedLoads` to 1, which already reaches the limit, and `lastRequested` goes to 0 as it does now. No extra log line appears in that case either, because the new message is written only when the position is kept.

The count has to belong to a position, not to the life of the callback. Otherwise two failures at 30 and one much later at 70 would add up to a restart that nobody wants. I therefore route every assignment of the cursor through `moveCursorTo`, which stores the position and sets `failedLoads` to 0. The restart of an initial load, both success branches and `refreshed` all use it, and so does the reset after the last allowed failure. This is safer than clearing the count separately in each of those places, where a later change could easily miss one.

In the page branch the two statements that assign the number and then increment it become one call with the sum. A missing number still gives 1, and number 3 still gives 4. In the offset branch the comparison of `pageable.count` with `lastRequested` comes after the cursor has moved, so it still sees the new value: offset 20, limit 10 and a count of 30 still mark the end of data.

The order in the error branch is important. The failure has to be counted before `recordFailure` is called, because that call ends the helper's request, and someone observing the network state may start another load soon afterwards. That load then has to find the cursor already settled. The new call takes the place of the old assignment, so this order is kept.

`refreshed` writes the cursor without taking the mutex today, and I leave that as it is. The use cases that call it pass the sum of offset and limit from their own result, and that position deserves a fresh count. If a refresh arrives while a load is under way and that load then fails, the failure is charged to the new position. With the default, the cursor ends at 0, exactly as now. With a higher limit, the refreshed position survives, although one of its failures is already used up. That is a small inaccuracy and not worth turning `refreshed` into a suspending function.

A value of 0 or less has no sensible meaning. With the comparison `failedLoads >= failuresBeforeRestart` it would silently act like 1, which would hide a mistake by the caller. A `require` in an `init` block rejects it when the callback is constructed. The class comment has to explain the parameter, and the file comment should list the failure count among the state used under the mutex.

A test should use a fake repository that records the positions it is asked for. With the limit at 3 and the cursor at 4, three failing loads should all ask for 4, and the fourth load should ask for 0. Two failures followed by a success should leave the next position with its full three tries, and a call to `refreshed` after two failures should do the same. With the default, the load after a single failure must ask for 0. Constructing the callback with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * storage runs out of items, and exposes each request's progress as observable network state. The
  * boundary callback receives list events on the main thread. It hands each request to a
  * PagingRequestHelper, which runs at most one request of a type at a time. The actual load runs as
- * a coroutine on the IO context, under a mutex that guards the shared cursor and end-of-data flag.
+ * a coroutine on the IO context, under a mutex that guards the shared cursor, the count of failed
+ * loads at that cursor and the end-of-data flag.
  */
 package de.velsalio.core.paging
 
@@ -35,11 +36,17 @@
 
 /**
  * Turns empty-list and end-of-list events into repository loads; front-of-list events are ignored.
+ *
+ * @param failuresBeforeRestart how many loads in a row have to fail at one position before paging
+ * starts again from position 0. With the default of 1, every failure restarts. With a higher value,
+ * the next end-of-list load asks for the failed position again, until that many loads have failed
+ * there. Must be at least 1.
  */
 class LFBoundaryCallback<T : PagingObjectWrapper>(
     private val pagingRepository: PagingRepository<T>,
     private val coroutinesContextProvider: CoroutinesContextProvider,
-    ioExecutor: Executor
+    ioExecutor: Executor,
+    private val failuresBeforeRestart: Int = 1
 ) :
     PagedList.BoundaryCallback<T>() {
 
@@ -56,6 +63,14 @@
     // Serializes loads so that the read of lastRequested and the updates after each response never
     // interleave between coroutines.
     private var mutex = Mutex()
+    // How many loads in a row have failed at lastRequested; moving the cursor sets it back to 0.
+    private var failedLoads = 0
+
+    init {
+        require(failuresBeforeRestart >= 1) {
+            "failuresBeforeRestart must be at least 1, but was $failuresBeforeRestart"
+        }
+    }
 
 
     /**
@@ -101,8 +116,29 @@
     // Lets a refresh elsewhere set where the next end-of-list load continues.
     fun refreshed(offset: Int) {
         Timber.d("refreshed")
-        lastRequested = offset
-
+        moveCursorTo(offset)
+
+    }
+
+
+    // Every change of the cursor goes through here, so that failures counted at one position are
+    // never charged to another.
+    private fun moveCursorTo(position: Int) {
+        lastRequested = position
+        failedLoads = 0
+    }
+
+
+    // Keeps the cursor where it is while more tries are allowed there. The restart is the way out
+    // of a position that fails every time.
+    private fun countFailedLoad() {
+        failedLoads++
+
+        if (failedLoads >= failuresBeforeRestart) {
+            moveCursorTo(0)
+        } else {
+            Timber.d("load failed $failedLoads of $failuresBeforeRestart times - keeping position $lastRequested")
+        }
     }
 
 
@@ -113,7 +149,7 @@
 
             mutex.withLock {
                 if (restart) {
-                    lastRequested = 0
+                    moveCursorTo(0)
                     isEndOfData = false
                 }
                 Timber.d("$from Network request started")
@@ -132,22 +168,23 @@
                         pageable.content?.let {
                             // Example: number 3 makes the next request ask for page 4; a missing
                             // number asks for page 1.
-                            lastRequested = pageable.number?.toInt() ?: 0
-                            lastRequested++
+                            moveCursorTo((pageable.number?.toInt() ?: 0) + 1)
                             isEndOfData = pageable.last ?: false
                         } ?:
                         let{
                             // Example: offset 20 and limit 10 give 30, and a count of 30 or less
                             // then marks the end of data.
-                            lastRequested = pageable.offset  + pageable.limit
+                            moveCursorTo(pageable.offset + pageable.limit)
                             isEndOfData = pageable.count <= lastRequested
                         }
 
                         callback.recordSuccess()
                     }
                     is LFResult.Error -> {
-                        // After a failure, the next load starts again from position 0.
-                        lastRequested = 0
+                        // The next end-of-list load asks for the same position again, or starts
+                        // from position 0 once failuresBeforeRestart loads in a row have failed.
+                        // Settled before recordFailure, which ends the helper's request.
+                        countFailedLoad()
                         Timber.d("load Error")
                         callback.recordFailure(result.exception)
                     }
